Back handling on the banner web page is rough. The on-screen back button always closes the screen, even after the user has followed links inside the page. The system back key during a full-screen video closes the whole activity instead of returning to the page. The WebView is never paused or released with the activity, so audio or video can keep playing in the background. Opening the screen without a url crashes. Back should leave full screen first, then step back through the page history, and only then close the screen. The WebView should follow the activity's lifecycle.

Today `onCreate` calls `getData()` and then `linish()`. `getData()` looks up `bannnerWebView` and `ivBannerBack` only inside the `url != null` branch. It loads the url and installs an anonymous `WebChromeClient` whose private fields `mCustomView` and `mCustomViewCallback` track the full-screen overlay. `linish()` wires the on-screen button to `finish()`, and the comment there says plainly that it does not step back through WebView history. The activity overrides nothing else: no back handling and no `onPause`, `onResume` or `onDestroy`.

That leaves several gaps, and they share one cause. Only the chrome client knows about the full-screen state, because that state lives in private fields of an anonymous class. Nothing at activity level can tell whether a video is full screen or ask to leave it. When the system back key is pressed during full screen, the default back behaviour finishes the activity. The custom view is still attached to the decor view, and `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are still set, so the user loses the page instead of just leaving the video. The on-screen button is hidden during full screen, so it is not involved there. In normal mode, though, it discards the user's browsing inside the page.

I want one rule for back, from the system key or the on-screen button. If a custom view is showing, leave full screen. Otherwise, if `bannnerWebView.canGoBack()`, call `goBack()`. Only when neither applies should the activity close. For the system key that means overriding `onBackPressed()`. `BaseActivity` probably extends the support activity class, since `getSupportActionBar()` is used here, so the override goes through the normal dispatch.

To leave full screen from the activity, I move `mCustomView` and `mCustomViewCallback` up to activity fields and keep the chrome client itself in a field, `bannerChromeClient`. The back handler then calls `bannerChromeClient.onHideCustomView()`. That runs the same restore steps the WebView triggers: clear the full-screen flag, show the action bar, make the WebView and button visible, remove the overlay from the decor view, clear keep-screen-on, and notify the callback. I could move the whole show/hide logic into activity methods and have the client delegate to them. That would rewrite about seventy lines without changing behaviour. Keeping the logic in the client and only lifting the state is smaller, and it keeps a single restore path. The anonymous class reads and writes the outer fields directly, so the bodies of `onShowCustomView` and `onHideCustomView` stay as they are. Their comments, including "Clearing both fields lets the next onShowCustomView be accepted", remain true. The activity-level field has to be typed as `WebChromeClient.CustomViewCallback`, because the short name only resolves inside the client.

Installing the client becomes two steps: assign `bannerChromeClient = new WebChromeClient() { ... };`, then `bannnerWebView.setWebChromeClient(bannerChromeClient)`. The comment that sat on the old inner fields moves to the activity fields, where it now also says why they live there.

The on-screen button in `linish()` follows the same history rule: `goBack()` when `canGoBack()` is true, otherwise `finish()`. It does not need the full-screen branch, because `onShowCustomView` sets `ivBannerBack` to `GONE` and it cannot be tapped then. I write the two branches out rather than calling `onBackPressed()` from the click handler. Routing a click through the system back entry point would be less obvious to the next reader. The old comment about only finishing is false after this, so I replace it.

The lookups in `getData()` also need to move. With no `url` extra, `ivBannerBack` stays null and `linish()` throws a NullPointerException on `setOnClickListener`. `onBackPressed()` would also dereference a null `bannnerWebView`. Finding both views before the url check fixes both: with nothing loaded, `canGoBack()` is false and either back path just finishes. The comment "nothing is loaded and no view is looked up" becomes wrong, so I mend it. The file's header comment says the views are looked up only when a URL is present and describes only the show/hide behaviour. I rewrite that sentence and add the back order and lifecycle handling, so the header still describes the class.

For the lifecycle, `onPause()` calls `bannnerWebView.onPause()` and `onResume()` calls `bannnerWebView.onResume()`. This stops page media while the activity is in the background, which is the audio-keeps-playing problem. I deliberately avoid `pauseTimers()`. It is process-wide and would affect any other WebView in the app, and the per-view pause is enough for the page and its video.

`onDestroy()` first leaves full screen if `mCustomView` is still set, so the window flags and the decor overlay are cleaned up and the callback hears that the view is hidden. Then it stops loading, detaches the WebView from its parent, destroys it, nulls the field, and finally calls `super.onDestroy()`. Detaching before `destroy()` is the usual order, so the WebView is no longer in a view hierarchy when torn down. The full-screen check is guarded by `mCustomView != null`. That also covers the no-url case, where `bannerChromeClient` was never created, because `mCustomView` can only be set by that client.

Some edge cases. A second `onShowCustomView` while one overlay is showing is still refused, because the guard reads the same field, now at activity level. If the page itself exits full screen, the WebView calls `onHideCustomView()` and the activity fields are cleared. A following back press then goes to the history branch, not a second hide. A stray hide call when nothing is shown still returns early, per its own comment. Because the chrome client is only created inside the url branch, `onBackPressed()` reaches `bannerChromeClient` only when `mCustomView` is set, and that implies the client exists.

Two examples. First, the activity is started with a url for a banner page, and the user taps a link to a second page. Now the on-screen button calls `finish()` and the activity closes. After the change, `canGoBack()` is true, `goBack()` returns to the banner page, and a second tap, with `canGoBack()` now false, closes the activity. Second, a video is playing full screen and the user presses the system back key. Now the activity finishes with the overlay still attached and the full-screen and keep-screen-on flags set. After the change, `onBackPressed()` sees `mCustomView` non-null and calls `bannerChromeClient.onHideCustomView()`. The flags are cleared, the overlay is removed, the WebView and button become visible, and the activity stays open.

A third case: the fragment that launches this activity with an `Intent` for `BannerWebActivity` and no url extra. Today that crashes in `linish()`. After the change, the button and system back both finish the activity. The existing test only asserts that the started activity's class is `BannerWebActivity`, and that stays true.

A test should pin down the back order. With a loaded page and no history, back finishes the activity. After navigating, back calls `goBack()` and the activity stays. With a custom view showing, back removes the overlay and clears `FLAG_FULLSCREEN` without finishing. A launch without the url extra should not throw. Destroying the activity while full screen should leave the keep-screen-on flag cleared.

@@ -2,8 +2,11 @@
  * Opens the URL passed in the "url" extra in a WebView with JavaScript on, and lets embedded video
  * switch to full screen. When the page asks to show a custom view, the WebChromeClient hides the
  * WebView and back button, lays that view over the whole decor view, hides the status and action
- * bars and keeps the screen on; onHideCustomView undoes each step and clears its saved state. The
- * views are looked up only when a URL is present, and linish() runs after getData().
+ * bars and keeps the screen on; onHideCustomView undoes each step and clears the saved state.
+ * Back, from the system key or the on-screen button, first leaves full screen, then steps back
+ * through the page history, and only then closes the activity. The WebView is paused, resumed and
+ * destroyed along with the activity. The views are looked up before the URL is checked, and
+ * linish() runs after getData().
  */
 package com.zalvavia.mm.activity;
 
@@ -26,6 +29,11 @@
     private static final String TAG = "WechatAuthWebViewActivity";
     private WebView bannnerWebView;
     private ImageView ivBannerBack;
+    private WebChromeClient bannerChromeClient;
+    // These two fields hold the full-screen view and its callback while it is shown; both null
+    // means the page is in normal mode. They live on the activity so back handling can reach them.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,13 @@
     }
 
     private void getData() {
+        // The views are looked up before the url check so back handling always has them.
+        bannnerWebView = findViewById(R.id.web_view);
+        ivBannerBack = findViewById(R.id.iv_banner_back);
         String url = getIntent().getStringExtra("url");
-        // Without a url extra nothing is loaded and no view is looked up.
+        // Without a url extra nothing is loaded, and back simply closes the activity.
         if (url != null) {
             Log.e(TAG, "getData: " + url);
-            bannnerWebView = findViewById(R.id.web_view);
-            ivBannerBack = findViewById(R.id.iv_banner_back);
             // 启用JavaScript
             WebSettings webSettings = bannnerWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -49,12 +58,9 @@
             bannnerWebView.loadUrl(url);
             // 设置WebViewClient，使链接在当前WebView内打开
             bannnerWebView.setWebViewClient(new WebViewClient());
-            bannnerWebView.setWebChromeClient(new WebChromeClient() {
-                // These two fields hold the full-screen view and its callback while it is shown;
-                // both null means the page is in normal mode.
-                private View mCustomView;
-                private CustomViewCallback mCustomViewCallback;
-
+            // The client is kept on the activity so system back and onDestroy can leave full
+            // screen through the same steps the page uses.
+            bannerChromeClient = new WebChromeClient() {
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
                     // A second request while one view is showing is refused by telling its
@@ -128,7 +134,8 @@
                     mCustomView = null;
                     mCustomViewCallback = null;
                 }
-            });
+            };
+            bannnerWebView.setWebChromeClient(bannerChromeClient);
             WebSettings settings = bannnerWebView.getSettings();
             settings.setJavaScriptEnabled(true);
             // Wide viewport with overview mode lays the page out at its own declared width and
@@ -152,13 +159,60 @@
     }
 
     private void linish() {
-        // The back button only finishes the activity; it does not step back through WebView
-        // history.
+        // The back button steps back through the page history and finishes the activity only
+        // when there is no earlier page. It is hidden while a video is full screen.
         ivBannerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (bannnerWebView.canGoBack()) {
+                    bannnerWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave full screen first, then walk back through the page history, and only close the
+        // activity when there is nothing left to go back to.
+        if (mCustomView != null) {
+            bannerChromeClient.onHideCustomView();
+        } else if (bannnerWebView.canGoBack()) {
+            bannnerWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannnerWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing only this WebView stops page media in the background without touching the
+        // process-wide timers other WebViews may rely on.
+        bannnerWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Restore the window before teardown if a video is still full screen.
+        if (mCustomView != null) {
+            bannerChromeClient.onHideCustomView();
+        }
+        bannnerWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) bannnerWebView.getParent();
+        if (parent != null) {
+            parent.removeView(bannnerWebView);
+        }
+        bannnerWebView.destroy();
+        bannnerWebView = null;
+        super.onDestroy();
+    }
 }
